An experiment can only say whether its cached result has expired, not how much longer it stays valid, so a caller cannot plan a refresh before the result runs out. Please let callers ask for the remaining lifetime, with an answer that always agrees with the existing expiry check, including for the special values -1 and -2.

A very large timeToLive also overflows today when the expiry is computed, so a result meant to live almost forever expires at once. It should stay valid instead. The stored text format and all other expiry results must not change.

The cache lifetime of an experiment passes through two functions. fixCacheExpireTime turns timeToLive into the string cacheExpireTime, and isExperimentExpire interprets that string later. The only answer a caller can get is a Boolean. The code that reads the string already knows the expiry timestamp, but it compares it with the clock and then throws the distance away.

A caller that wants to refresh an experiment shortly before it runs out therefore has to parse cacheExpireTime on its own. It would need to know that a blank value means expired, that "-1" depends on whether this is the first load, that "-2" never expires, and that unreadable text counts as expired. Those rules belong to this class, and a second copy elsewhere could easily drift away from them.

The same area has an arithmetic fault. For any timeToLive other than -1 and -2, the present code stores System.currentTimeMillis() + timeToLive with no check on the sum. Kotlin's Long addition wraps silently. A huge lifetime therefore gives a negative timestamp, and the reading side sees it as long past.

Take a clock of 1700000000000 and a timeToLive of 9223372036854775807, which is Long.MAX_VALUE. The present sum wraps to -9223370336854775809, and that text goes into cacheExpireTime. isExperimentExpire parses it without trouble, finds the current time greater, and returns true immediately. The longest lifetime that can be expressed ends up as no lifetime at all.

I want the sum to saturate at Long.MAX_VALUE. In the same example cacheExpireTime becomes "9223372036854775807", the expiry check returns false, and the remaining time at that clock is 9223370336854775807 milliseconds. The test for overflow is that timeToLive is positive and the sum is smaller than now. Negative lifetimes other than -1 and -2 still give a timestamp in the past, as they do today.

Storing "-2" for an overflowing lifetime would also keep the result alive, but I decide against it. That text is the server's explicit choice of a result that never expires, and an ordinary lifetime should still be recorded as a timestamp. A saturated timestamp is plain decimal text like any other, so whatever reads the string needs no new case.

For the remaining lifetime I choose a nullable Long. Null means expired, and a number is the count of milliseconds left. Zero cannot stand for expired, because the present comparison is strict: the experiment expires only when the current time is greater than the stored time. At exactly the stored time it is still valid with 0 milliseconds left, and the return type has to keep those two states apart.

An ordinary lifetime shows this. With timeToLive 60000 at clock 1700000000000, both the present and the new code store "1700000060000". At 1700000045000 the present check returns false and says nothing more, while the new query answers 15000. At 1700000060000 the query answers 0 and the check still returns false. At 1700000060001 the query answers null and the check returns true, which matches the present result.

The special values need a defined answer too. "-2" has no time limit, so it reports Long.MAX_VALUE. "-1" is expired when the caller says this is the first load, so it gives null in that case. Otherwise no clock limits it, and it also reports Long.MAX_VALUE. The caller passes the same first-load flag to both functions, because without it the "-1" case has no answer.

I could add the query next to the existing if chain and leave that chain alone, but then the same rules would stand twice in one class. Instead I put them in a small private sealed class with one case for "-1", one for "-2" and one for a timestamp. It builds a case from timeToLive and also from the stored text, so writing and reading share one definition. isExperimentExpire then only asks whether the remaining time is null, so the two answers cannot disagree when they use the same clock reading.

Parsing has to stay as strict as it is now. The special values are matched as exact strings before any conversion, so a text such as "-01" still goes through toLong and counts as a past timestamp. Blank and null text give no rule at all, and neither does text that toLong rejects. All of these lead to null and therefore to expired. I narrow the catch to NumberFormatException, which is what toLong throws for bad text.

Jackson reads this bean, and it probably writes it as well, so I must not introduce an accidental JSON property. The new query is a function with parameters whose name starts with neither get nor is, so Jackson does not treat it as a getter. The sealed class lives outside the bean and is private to the file. cacheExpireTime stays a nullable String, and the constructor parameters keep their names and order, which matters because callers construct Experiment directly, some of them with positional arguments.

The query takes the current time as a parameter that defaults to the system clock. Existing calls to isExperimentExpire keep their single argument. A test can pass an exact time and reach the boundary millisecond without sleeping. An expiry that is already set is still left alone, because the blank check in fixCacheExpireTime remains. A wrapped negative timestamp saved earlier therefore keeps counting as expired until the experiment is fetched again.

Tests should pin the three moments around a stored timestamp: before it, exactly at it, and one millisecond after it. They should cover "-1" with both values of the first-load flag, "-2", blank text and text that is not a number, and check each time that the Boolean agrees with the query. One more test sets timeToLive to Long.MAX_VALUE, calls fixCacheExpireTime, and expects the text "9223372036854775807" and an experiment that has not expired. The comments on timeToLive and cacheExpireTime should also mention the cap, so that the stored value does not surprise a reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment's settings, read by Jackson with unknown JSON fields ignored, plus two
  * local fields for cache expiry and result type. fixCacheExpireTime turns timeToLive into
- * cacheExpireTime, and isExperimentExpire reads that string back, so the first must run before the
- * second or the experiment counts as expired. markResultTypeFromCache and markResultType both
+ * cacheExpireTime, and isExperimentExpire and remainingCacheTime read that string back, so the
+ * first must run before the other two or the experiment counts as expired. The rules for writing
+ * and reading the string are kept in CacheExpiry. markResultTypeFromCache and markResultType both
  * write localExperimentResultType.
  */
 package com.cytavel.abtest.core.bean
@@ -31,7 +32,7 @@
     //实验的超时时间
     var timeout: Long = 0,
 
-    //实验的存活时长，-1和-2为特殊值，其余用于计算过期时间
+    //实验的存活时长，单位毫秒，-1和-2为特殊值，其余用于计算过期时间，过大时过期时间取Long的最大值
     var timeToLive: Long = 0,
 
     //实验结果的类型
@@ -76,7 +77,7 @@
     var isSync: Boolean? = true
 ) {
 
-    //缓存过期的时间，是系统时间戳格式，-1表示第一次进入后会失效，-2表示永不失效
+    //缓存过期的时间，是系统时间戳格式，最大为Long的最大值，-1表示第一次进入后会失效，-2表示永不失效
     var cacheExpireTime: String? = ""
     //实验结果的类型
     var localExperimentResultType: Int = -1
@@ -90,11 +91,8 @@
         if (cacheExpireTime.isNullOrBlank()) {
             // For example, timeToLive 60000 at time T stores T+60000 as text, while -1 and -2 are
             // kept as they are.
-            cacheExpireTime = when (timeToLive) {
-                -1L,
-                -2L -> timeToLive.toString()
-                else -> (System.currentTimeMillis() + timeToLive).toString()
-            }
+            cacheExpireTime =
+                CacheExpiry.fromTimeToLive(timeToLive, System.currentTimeMillis()).text
         }
     }
 
@@ -102,26 +100,22 @@
      * 当前实验是否已经过期，true是过期
      */
     fun isExperimentExpire(isExperimentFirstLoad: Boolean): Boolean {
-        if (cacheExpireTime.isNullOrBlank()) {
-            // A blank expiry counts as expired.
-            return true
-        } else if (cacheExpireTime == "-1") {
-            // "-1" is expired only when the caller says this is the first load.
-            return isExperimentFirstLoad
-        } else if (cacheExpireTime == "-2") {
-            return false
-        } else {
-            //转换过程都拦住，有问题直接过期
-            var cacheTime = 0L
-            try {
-                // If parsing fails, cacheTime stays 0, so the current time is always greater and
-                // the experiment reports expired.
-                cacheTime = cacheExpireTime!!.toLong()
-            } catch (e: Exception) {
-            }
-            //过期判断
-            return if (System.currentTimeMillis() > cacheTime) true else false
-        }
+        return remainingCacheTime(isExperimentFirstLoad) == null
+    }
+
+    /**
+     * 缓存结果剩余的有效时长，单位毫秒
+     *
+     * 返回null表示已经过期，返回0表示当前是有效的最后一毫秒，
+     * 返回Long.MAX_VALUE表示没有时间限制
+     */
+    fun remainingCacheTime(
+        isExperimentFirstLoad: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        // A blank or unreadable expiry has no rule, so it counts as expired.
+        val expiry = CacheExpiry.parse(cacheExpireTime) ?: return null
+        return expiry.remaining(now, isExperimentFirstLoad)
     }
 
     /**
@@ -147,3 +141,72 @@
     }
 
 }
+
+/**
+ * 缓存过期规则，cacheExpireTime的写入和读取都以此为准
+ */
+private sealed class CacheExpiry {
+
+    //写入cacheExpireTime的文本
+    abstract val text: String
+
+    //从now开始剩余的毫秒数，null表示已经过期
+    abstract fun remaining(now: Long, isFirstLoad: Boolean): Long?
+
+    //特殊值-1，只有第一次进入时算过期
+    object FirstLoad : CacheExpiry() {
+        override val text = "-1"
+
+        override fun remaining(now: Long, isFirstLoad: Boolean): Long? =
+            if (isFirstLoad) null else Long.MAX_VALUE
+    }
+
+    //特殊值-2，永不失效
+    object Never : CacheExpiry() {
+        override val text = "-2"
+
+        override fun remaining(now: Long, isFirstLoad: Boolean): Long? = Long.MAX_VALUE
+    }
+
+    //到达指定的系统时间戳之后失效
+    class At(private val expireTime: Long) : CacheExpiry() {
+        override val text = expireTime.toString()
+
+        // The timestamp itself is still valid; only a later time is expired.
+        override fun remaining(now: Long, isFirstLoad: Boolean): Long? =
+            if (now > expireTime) null else expireTime - now
+    }
+
+    companion object {
+
+        fun fromTimeToLive(timeToLive: Long, now: Long): CacheExpiry {
+            return when (timeToLive) {
+                -1L -> FirstLoad
+                -2L -> Never
+                else -> {
+                    val expireTime = now + timeToLive
+                    // A positive timeToLive that gives an earlier time has overflowed.
+                    val overflowed = timeToLive > 0 && expireTime < now
+                    At(if (overflowed) Long.MAX_VALUE else expireTime)
+                }
+            }
+        }
+
+        //空白或无法转换的文本返回null
+        fun parse(text: String?): CacheExpiry? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return when (text) {
+                FirstLoad.text -> FirstLoad
+                Never.text -> Never
+                else -> try {
+                    At(text.toLong())
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+        }
+    }
+
+}
